The status notification can crash while it is redrawing. The icon tables are indexed straight from signalMagnitude, and only non-LTE values are capped at 130. An LTE reading with a large magnitude can run past the end of signalIconsLight or signalIconsSmall, and so can a magnitude below zero. When that happens the message handler throws and the notification is never shown. The status-bar icon should always resolve: out-of-range readings should show the nearest icon in the table instead. Icon selection should also become a single readable unit rather than a deeply nested block inside the handler.

Right now the status-bar icon is chosen inline in handleMessage, in a nest of ifs keyed on isRunIcon, runIconType and isLte. When isRunIcon is 2 the icon is 0. When runIconType is 1 the icon comes from signalIconsLight[signalMagnitude]. When runIconType is 2, LTE magnitudes of 94 and above index signalIconsSmall at signalMagnitude minus 94, and everything else indexes signalIconsDark directly. Any other type falls back to defaultIconId. The only range protection is the non-LTE branch, which caps signalMagnitude at 130 and writes that capped value back to the shared static field.

That leaves several unguarded indexes. In the LTE branch of type 1, the comment says so directly: the absolute dBm is used as the index with no check at all. In the LTE branch of type 2, nothing bounds the signalIconsSmall index from above. Nothing in any branch stops a negative magnitude. The tables are probably sized with the 130 cap in mind, so signalIconsLight likely ends around index 130. An LTE magnitude past that point throws ArrayIndexOutOfBoundsException on the handler thread. Everything after the icon assignment is then skipped: defaults and sound are not cleared, the alert flags are not applied, FLAG_ONGOING_EVENT is not set, and service.showNotification() is never called. A redraw that has already updated the RemoteViews never reaches the status bar.

Here is a concrete case. Take LTE with runIconType 1 and signalMagnitude 140. Today that evaluates signalIconsLight[140], which throws if the table ends at 130. With the new code the index is clamped to the last entry of signalIconsLight, and the weakest available icon is shown. With runIconType 2 and the same magnitude, today's index into signalIconsSmall is 46. Whether that fits depends entirely on the table's length, and the new code clamps it to the last entry. The existing example of -100 dBm still gives magnitude 100 and index 6 into signalIconsSmall, unchanged, provided the table has at least seven entries.

I want one purpose here: icon selection that cannot fail and that reads as a unit. I plan to lift the whole block into a private method, chooseStatusIcon, which returns the icon id. handleMessage then does a single assignment, SSService.notification.icon = chooseStatusIcon(). Early returns flatten the nesting. The isRunIcon == 2 case returns 0 first, and each runIconType is handled once, without the duplicated LTE and non-LTE arms.

Clamping goes through a small static helper, clampIconIndex(index, length). It takes a length rather than an array. The icon tables are assigned to Notification.icon, an int, so they are probably int arrays, but I don't need to commit to their element type. Passing .length keeps the helper neutral, and the caller indexes the array itself, exactly as the present code does. The helper maps anything below 0 to 0 and anything at or past length to length - 1. It returns -1 when the table has no entries. For -1 the chooser returns defaultIconId, which is already the fallback the handler uses for unknown icon types. That is the only behaviour that is new beyond the clamping, and it replaces what would otherwise be a crash.

One alternative is to cap LTE magnitudes at 130 just like non-LTE ones. I am not choosing it. It hardcodes an assumption about table sizes that the code does not state. It would also not protect signalIconsSmall, whose index is offset by 94. It would do nothing for negative values either. Clamping against the actual length of whichever table is indexed fits every table without anyone needing to know how long it is.

Another alternative is to wrap the icon lookup in a try/catch for ArrayIndexOutOfBoundsException and fall back to defaultIconId. That hides the symptom and gives a less useful icon. A reading that is slightly too weak should show the weakest bar icon, not the generic one. Clamping gives the nearest meaningful answer.

The non-LTE cap stays exactly as it is, including the write-back to SSService.signalMagnitude. Other parts of the service probably read that field after the handler runs, and they may rely on it never exceeding 130 on non-LTE networks. I move that logic into capNonLteMagnitude, so both runIconType branches call the same code instead of repeating the comparison. The literal 130 becomes NON_LTE_MAGNITUDE_CAP and the literal 94 becomes LTE_SMALL_ICON_START, both private constants. Nothing outside the class sees them.

The branch order has to match the present code precisely. In type 2 the small-icon test applies only when isLte is true and the magnitude is at least 94. A non-LTE magnitude of, say, 120 must still go to signalIconsDark after the cap, even though 120 is above 94. So the new code tests isLte && signalMagnitude >= LTE_SMALL_ICON_START first. Everything else falls through to the cap-if-non-LTE step and then to the dark table. Type 1 caps only when not LTE, as before. The cap stays a pure side effect on the shared field, so non-LTE results do not change for any magnitude that was already in range.

In-range behaviour is identical. For every magnitude that indexed a table successfully before, clampIconIndex returns the same index, so the same icon id is chosen. The 0 for isRunIcon == 2 and the defaultIconId for other types are unchanged too. Only inputs that used to throw now take a different path.

Comments need to follow the code. The file header says the icon is chosen from the icon settings and signalMagnitude, and it should now say that out-of-range magnitudes use the nearest icon. The handleMessage javadoc gets a sentence saying the icon lookup itself never throws. The detailed comments about LTE indexing and the 130 cap move into the new methods with accurate wording. The old remark that the LTE magnitude is "used directly as the array index" stops being true once the index is clamped, so it must not survive as written.

Nothing about callers changes. The service still constructs the handler with new NotificationHandler(this), and the constructor and handleMessage signature stay as they are. The new methods are private, and the message contract with the status code in msg.obj is untouched. The alert section, the bar image switch and the content view updates are left alone, because they have nothing to do with the icon tables.

A test should pin down several cases. For LTE with runIconType 1 and a magnitude one past the end of signalIconsLight, the icon is the table's last entry and showNotification is still reached. For LTE with type 2 and magnitudes of 94 and 100, signalIconsSmall[0] and [6] are selected, and a magnitude far beyond the small table gives its last entry. A negative magnitude gives entry 0 of the relevant table. For non-LTE with magnitude 150, signalMagnitude is rewritten to 130 and the icon is taken from index 130, or from the last entry if that table is shorter. Finally, isRunIcon 2 still yields icon 0, and an unrecognised runIconType still yields defaultIconId.

clampIconIndex deserves its own direct cases because it is pure: length 0 gives -1, a negative index gives 0, an index equal to length gives length - 1, and an in-range index passes through unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the ongoing status notification each time a status code arrives as a numeric string in
  * msg.obj. The custom view is filled from SSService's static state: title, bar image, signal text
  * and the two log counts. The status-bar icon is chosen from the icon settings and
- * signalMagnitude. Outside quiet hours, codes 2, 3 and 4 add sound, vibration and lights. The
+ * signalMagnitude; magnitudes past either end of an icon table use the nearest icon in that
+ * table. Outside quiet hours, codes 2, 3 and 4 add sound, vibration and lights. The
  * notification is then marked ongoing and the service is asked to show it.
  */
 package com.selsalor.signalguard;
@@ -18,6 +19,12 @@
 {
   final SSService service;
   
+  // Non-LTE magnitudes above this value are capped before any icon table is indexed.
+  private static final int NON_LTE_MAGNITUDE_CAP = 130;
+  
+  // LTE magnitudes from this value on index signalIconsSmall, starting at index 0.
+  private static final int LTE_SMALL_ICON_START = 94;
+  
   NotificationHandler(SSService service)
   {
     this.service = service;
@@ -26,7 +33,8 @@
   /**
    * msg.obj must be a String holding an integer, or the cast or parse throws before the
    * notification changes. Code 1, and any code other than 2, 3 or 4, redraws without adding any
-   * alert.
+   * alert. The status-bar icon lookup itself never throws: out-of-range magnitudes are clamped to
+   * the nearest icon in the table being used.
    */
   public void handleMessage(Message msg)
   {
@@ -61,57 +69,7 @@
     SSService.notificationView.setTextViewText(R.id.textView4, String.valueOf(SSService.alertLogCount));
     SSService.notification.contentView = SSService.notificationView;
     SSService.notification.contentIntent = SSService.mainPendingIntent;
-    // When isRunIcon is 2 the icon is set to 0. Otherwise runIconType 1 picks from
-    // signalIconsLight, type 2 picks from signalIconsDark or signalIconsSmall, and any other type
-    // uses defaultIconId.
-    if (SSService.isRunIcon != 2)
-    {
-      if (SSService.runIconType == 1)
-      {
-        if (SSService.isLte)
-        {
-          // signalMagnitude holds the absolute dBm and is used directly as the array index.
-          SSService.notification.icon = SSService.signalIconsLight[SSService.signalMagnitude];
-        }
-        else
-        {
-          // Non-LTE magnitudes are capped at 130 before indexing, and the capped value is written
-          // back to the shared signalMagnitude.
-          if (SSService.signalMagnitude > 130) {
-            SSService.signalMagnitude = 130;
-          }
-          SSService.notification.icon = SSService.signalIconsLight[SSService.signalMagnitude];
-        }
-      }
-      else if (SSService.runIconType == 2)
-      {
-        if (SSService.isLte)
-        {
-          // LTE magnitudes of 94 and above index signalIconsSmall from 0; for example, -100 dBm
-          // gives magnitude 100 and index 6. Magnitudes below 94 index signalIconsDark directly.
-          if (SSService.signalMagnitude >= 94) {
-            SSService.notification.icon = SSService.signalIconsSmall[(-94 + SSService.signalMagnitude)];
-          } else {
-            SSService.notification.icon = SSService.signalIconsDark[SSService.signalMagnitude];
-          }
-        }
-        else
-        {
-          if (SSService.signalMagnitude > 130) {
-            SSService.signalMagnitude = 130;
-          }
-          SSService.notification.icon = SSService.signalIconsDark[SSService.signalMagnitude];
-        }
-      }
-      else
-      {
-        SSService.notification.icon = SSService.defaultIconId;
-      }
-    }
-    else
-    {
-      SSService.notification.icon = 0;
-    }
+    SSService.notification.icon = chooseStatusIcon();
     // defaults and sound are cleared on every message, so a plain redraw does not replay the alert
     // from the previous message.
     SSService.notification.defaults = 0;
@@ -207,4 +165,82 @@
     this.service.showNotification();
     super.handleMessage(msg);
   }
+  
+  /**
+   * Returns the status-bar icon for the current settings. When isRunIcon is 2 the icon is 0.
+   * Otherwise runIconType 1 picks from signalIconsLight, type 2 picks from signalIconsDark or
+   * signalIconsSmall, and any other type uses defaultIconId. A magnitude past either end of the
+   * table in use selects the nearest entry, and an empty table falls back to defaultIconId.
+   */
+  private int chooseStatusIcon()
+  {
+    if (SSService.isRunIcon == 2) {
+      return 0;
+    }
+    if (SSService.runIconType == 1)
+    {
+      // signalMagnitude holds the absolute dBm; LTE values are used as they are and non-LTE
+      // values are capped first.
+      if (!SSService.isLte) {
+        capNonLteMagnitude();
+      }
+      int index = clampIconIndex(SSService.signalMagnitude, SSService.signalIconsLight.length);
+      if (index < 0) {
+        return SSService.defaultIconId;
+      }
+      return SSService.signalIconsLight[index];
+    }
+    if (SSService.runIconType == 2)
+    {
+      if (SSService.isLte && (SSService.signalMagnitude >= LTE_SMALL_ICON_START))
+      {
+        // LTE magnitudes of 94 and above index signalIconsSmall from 0; for example, -100 dBm
+        // gives magnitude 100 and index 6.
+        int index = clampIconIndex(SSService.signalMagnitude - LTE_SMALL_ICON_START,
+            SSService.signalIconsSmall.length);
+        if (index < 0) {
+          return SSService.defaultIconId;
+        }
+        return SSService.signalIconsSmall[index];
+      }
+      // LTE magnitudes below 94 and all capped non-LTE magnitudes index signalIconsDark.
+      if (!SSService.isLte) {
+        capNonLteMagnitude();
+      }
+      int index = clampIconIndex(SSService.signalMagnitude, SSService.signalIconsDark.length);
+      if (index < 0) {
+        return SSService.defaultIconId;
+      }
+      return SSService.signalIconsDark[index];
+    }
+    return SSService.defaultIconId;
+  }
+  
+  /**
+   * Caps a non-LTE magnitude at 130. The capped value is written back to the shared
+   * signalMagnitude, so later readers of that field see the same value the icon was chosen from.
+   */
+  private void capNonLteMagnitude()
+  {
+    if (SSService.signalMagnitude > NON_LTE_MAGNITUDE_CAP) {
+      SSService.signalMagnitude = NON_LTE_MAGNITUDE_CAP;
+    }
+  }
+  
+  /**
+   * Returns index moved into the range 0 to length - 1, or -1 when the table has no entries.
+   */
+  private static int clampIconIndex(int index, int length)
+  {
+    if (length <= 0) {
+      return -1;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= length) {
+      return length - 1;
+    }
+    return index;
+  }
 }
